The crop view has no way to turn the photo freely: two fingers only zoom, so anything other than a fixed step has to be done through the rotate button. Two-finger movement does not move the photo either. After a pinch, the finger still down does nothing until the user lifts everything and starts again. A two-finger gesture should pan, zoom and turn the photo together, with the photo still covering the crop box. A gesture that ends within a few degrees of a right angle should settle exactly on it. Lifting one finger should hand control to the finger that remains.

Today onTouchEvent has two modes. In TOUCH_DRAG, each move posts the pointer delta and then clamps. In TOUCH_ZOOM, each move calls setZoomScale with the ratio of the current finger distance to the previous one, pivoting on the midpoint of pointers 0 and 1. Nothing in the pinch path reads the angle between the fingers. Nothing translates the photo when the midpoint moves, and turning the photo is only possible through setRotate. Any ACTION_POINTER_UP sets touchMode to TOUCH_NONE. The finger that stays down is then ignored until a new ACTION_DOWN, which the comment there admits.

The drag path has a second weakness. It reads event.getX() and event.getY(), which always means pointer index 0. If the first finger lifts and a drag were resumed, the delta would be measured against whichever finger now sits at index 0. To resume drags safely I have to track the dragging pointer by id, not by index.

Rotation itself already fits the model. The matrix is the only state, degrees follows it clockwise, and updateAdjustParam derives centerOffsetX/Y from the mapped bitmap centre and rotateScale from degrees. A rotation about the pinch midpoint is the same as a rotation about the crop centre plus a translation. So if every posted turn also updates degrees through normalize, the stored numbers stay correct without any change to the stored format. setRotate already posts turns this way, and keepCropAreaCovered already enlarges the photo when a turn would expose the crop box.

For the pinch step I use the change since the previous event, as the zoom does now. The angle comes from atan2 of the vector between the two fingers. View Y grows downward, so an increasing atan2 angle is a clockwise turn on screen, which matches the sign of degrees and of matrix.postRotate. Consecutive atan2 values can jump across ±180, so the difference is wrapped into (-180, 180]. Otherwise a small turn near the wrap point would read as a near-full revolution.

Each move applies three things in order. First the photo is translated by the movement of the midpoint. Then it turns by the wrapped angle delta about the new midpoint, and degrees is updated. Last comes the zoom about the new midpoint through setZoomScale. Running the zoom last matters because setZoomScale clamps against minSaveScale, which depends on degrees, and it ends with keepCropAreaCovered, markAdjusted and invalidate. Each move therefore still gets exactly one cover clamp and marks the params adjusted. The 10-pixel guard stays: a distance at or below it skips the move, since that distance becomes the divisor of the next ratio. I name it MIN_POINTER_SPACING instead of repeating the literal.

I considered a separate rotate-only mode entered after the fingers have turned past some threshold. That would keep pure zooms free of rotational jitter. But it needs extra state and feels sticky, and small unintended turns are better handled by snapping when the pinch ends. So when a pinch that actually turned the photo finishes, the angle is checked. If degrees lies within SNAP_DEGREES (5) of a multiple of 90 but not exactly on it, I call setRotate(nearest, true). Its isReset branch already computes the difference from the current angle. For degrees 358, the nearest multiple is 360, setRotate posts +2 and normalize turns 360 into 0.

The snap is limited to pinches that set pinchRotated. A photo restored at 2° and only zoomed should keep its 2°. The flag is cleared on ACTION_DOWN and after each check.

Finger hand-over happens in ACTION_POINTER_UP. The event still includes the lifted pointer, and getActionIndex identifies it. If at least two other pointers remain and they are farther apart than the spacing limit, the pinch restarts from the first two of them. Those become indexes 0 and 1 in the next event, which is what the move path reads. Otherwise the pinch is over: the snap check runs and a drag resumes on the first remaining pointer, with lastPoint set to its current position so it does not jump. Two cases need care. If the view is only dragging and the lifted finger is not the active one, nothing changes. If touchMode is TOUCH_NONE, for example because setBitmap reset it mid-gesture, nothing resumes.

ACTION_POINTER_DOWN calls the same pinch start with nothing skipped. If the new finger is too close, it returns false and the drag simply continues, as it does today.

Example one: fingers at (100,500) and (500,500) move to (100,400) and (500,600). The distance goes from 400 to about 447.2, a factor of about 1.118, and the midpoint stays at (300,500). The angle goes from 0 to atan2(200, 400), about 26.57°. Today only the 1.118 zoom happens. With the new lines the photo also turns 26.57° clockwise about (300,500). degrees becomes 26.57, and getAdjustParam later stores rotateScale as the radians of normalize(-26.57) = 333.43°, about 5.8195. keepCropAreaCovered enlarges the photo if that turn exposes the box.

Example two: a pinch ends at degrees 92.5. The nearest multiple is 90 and the distance is 2.5, so setRotate(90, true) posts -2.5 and degrees is exactly 90. At 97 nothing snaps.

Example three: after a pinch, the second finger lifts and the first keeps moving. Today the photo stays put. Now it follows that finger.

The public surface does not change: setZoomScale, setRotate, getAdjustParam, updateZoomScaleParam and the mAdjustParam field keep their signatures and meaning. The callers that set zoom or call setRotate(90f, false) behave as before. The stored strings keep their units, so ElementCropGridView probably restores turned photos without change, since it already handles arbitrary rotateScale values from the button path.

The comments that describe the old behaviour must be corrected: the one claiming a lifted finger ends the gesture, the one on the one-pointer spacing case, and the class descriptions of the gestures. The old spacing helper becomes an index-based spacing, plus an angle helper and a wrap helper.

A test should pin down several things. Wrapping turns a jump from 170 to -170 into +20, not -340. A pinch that turns the photo changes rotateScale while centerOffsetX/Y still reflect the bitmap centre. Snapping triggers at 2.5° away and not at 7°. A pure zoom on a photo restored at 2° keeps its angle. Lifting either finger of a pinch continues a drag from the remaining finger without a jump.

@@ -1,7 +1,8 @@
 /*
  * One Matrix maps bitmap pixels to view pixels and is the only live adjustment state. setBitmap
  * builds it from a cover fit and, when the incoming params are marked adjusted, replays rotation,
- * zoom and offset onto it. Drags, pinches, setZoomScale and setRotate each post a change to that
+ * zoom and offset onto it. Drags, pinches (which pan, turn and zoom together), setZoomScale and
+ * setRotate each post a change to that
  * matrix and then call keepCropAreaCovered, which enlarges and shifts the photo until it covers
  * the crop box again. Gestures only set the flags in mAdjustParam; the value strings are
  * recomputed from the matrix in updateAdjustParam, so read them through getAdjustParam. Touch and
@@ -27,7 +28,8 @@
 import java.util.Locale;
 
 /**
- * 照片裁剪视图: 照片铺满裁剪框(视图内去掉 padding 的区域), 单指拖动, 双指缩放, 按钮旋转,
+ * 照片裁剪视图: 照片铺满裁剪框(视图内去掉 padding 的区域), 单指拖动, 双指平移/缩放/旋转
+ * (结束时接近 90° 倍数则吸附), 按钮旋转, 抬起一指后由剩下的手指继续拖动,
  * 照片始终盖住整个裁剪框。调整结果记在 mAdjustParam 中, 换算与 ElementCropGridView 的还原相同:
  * centerOffsetX/Y 为照片中心相对裁剪框中心的偏移(1920x1080 单位, X 向右, Y 向上),
  * zoomScale = 1920 * 相对铺满时的放大倍数 / 原图宽度, rotateScale 为逆时针弧度 [0, 2π)。
@@ -41,6 +43,12 @@
     private static final float CROP_WIDTH_1920 = 1920.0f;
     private static final float CROP_HEIGHT_1080 = 1080.0f;
     private static final float MAX_SCALE = 3.0f; // 相对铺满的最大放大倍数
+    /**
+     * Fingers closer than this are not treated as a pinch, because the distance becomes the
+     * divisor of the next pinch ratio.
+     */
+    private static final float MIN_POINTER_SPACING = 10f;
+    private static final float SNAP_DEGREES = 5f; // 双指旋转结束时吸附到 90° 倍数的范围
 
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_DRAG = 1;
@@ -72,6 +80,17 @@
      */
     private final PointF lastPoint = new PointF();
     private float lastDistance;
+    /**
+     * Last two-finger angle in degrees (clockwise on screen, as atan2 with Y down) and last
+     * midpoint, so each pinch move also turns and pans the photo by the change since the previous
+     * event.
+     */
+    private float lastAngle;
+    private final PointF lastMid = new PointF();
+    /** Pointer that drives a drag, so the drag follows the right finger after another is lifted. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Whether the current pinch has turned the photo; only then is the angle snapped at its end. */
+    private boolean pinchRotated;
 
     public CropPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -241,57 +260,159 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastPoint.set(event.getX(), event.getY());
-                touchMode = TOUCH_DRAG;
+                pinchRotated = false;
+                beginDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                lastDistance = spacing(event);
-                // Fingers closer than 10 pixels are ignored, because this distance becomes the
-                // divisor of the next pinch ratio.
-                if (lastDistance > 10f) {
-                    touchMode = TOUCH_ZOOM;
-                }
+                // Fingers too close together do not start a pinch, and a running drag goes on.
+                beginPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TOUCH_DRAG) {
-                    // Posts only the delta since the previous event and then clamps, so movement
-                    // past a crop edge is dropped rather than stored up.
-                    matrix.postTranslate(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                    lastPoint.set(event.getX(), event.getY());
-                    keepCropAreaCovered();
-                    markAdjusted();
-                    invalidate();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Posts only the delta since the previous event and then clamps, so
+                        // movement past a crop edge is dropped rather than stored up.
+                        float x = event.getX(index);
+                        float y = event.getY(index);
+                        matrix.postTranslate(x - lastPoint.x, y - lastPoint.y);
+                        lastPoint.set(x, y);
+                        keepCropAreaCovered();
+                        markAdjusted();
+                        invalidate();
+                    }
                 } else if (touchMode == TOUCH_ZOOM && event.getPointerCount() >= 2) {
-                    float distance = spacing(event);
-                    if (distance > 10f) {
-                        // Uses the ratio to the previous distance, so each move applies an
-                        // incremental factor, pivoting on the midpoint of the first two pointers.
-                        setZoomScale(distance / lastDistance, (event.getX(0) + event.getX(1)) / 2.0f,
-                                (event.getY(0) + event.getY(1)) / 2.0f);
-                        lastDistance = distance;
-                    }
+                    movePinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger hands the gesture to the fingers that remain.
+                liftPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; the remaining finger does not drag again
-                // until a new ACTION_DOWN.
                 touchMode = TOUCH_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
 
-    private static float spacing(MotionEvent event) {
-        if (event.getPointerCount() < 2) {
-            // Zero falls under the 10-pixel threshold, so one pointer never starts or feeds a
-            // pinch.
-            return 0f;
-        }
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private void beginDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastPoint.set(event.getX(index), event.getY(index));
+        touchMode = TOUCH_DRAG;
+    }
+
+    /**
+     * Starts a pinch on the first two pointers other than skipIndex; these become indexes 0 and 1
+     * in the following events. Returns false, leaving the mode alone, when there are not two such
+     * pointers or they are too close together.
+     */
+    private boolean beginPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float distance = spacing(event, first, second);
+        if (distance <= MIN_POINTER_SPACING) {
+            return false;
+        }
+        lastDistance = distance;
+        lastAngle = angle(event, first, second);
+        lastMid.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+        touchMode = TOUCH_ZOOM;
+        return true;
+    }
+
+    /**
+     * Applies the change since the previous event: pan by the midpoint movement, turn by the angle
+     * change and zoom by the distance ratio, both about the new midpoint.
+     */
+    private void movePinch(MotionEvent event) {
+        float distance = spacing(event, 0, 1);
+        if (distance <= MIN_POINTER_SPACING) {
+            return;
+        }
+        float midX = (event.getX(0) + event.getX(1)) / 2.0f;
+        float midY = (event.getY(0) + event.getY(1)) / 2.0f;
+        float angle = angle(event, 0, 1);
+        float turn = wrapDelta(angle - lastAngle);
+        matrix.postTranslate(midX - lastMid.x, midY - lastMid.y);
+        if (turn != 0f) {
+            degrees = normalize(degrees + turn);
+            matrix.postRotate(turn, midX, midY);
+            pinchRotated = true;
+        }
+        // setZoomScale clamps against the cover minimum at the new angle, keeps the crop box
+        // covered once for the whole step and marks the params adjusted.
+        setZoomScale(distance / lastDistance, midX, midY);
+        lastDistance = distance;
+        lastAngle = angle;
+        lastMid.set(midX, midY);
+    }
+
+    private void liftPointer(MotionEvent event) {
+        if (touchMode == TOUCH_NONE) {
+            return;
+        }
+        int lifted = event.getActionIndex();
+        if (touchMode == TOUCH_DRAG && event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        if (touchMode == TOUCH_ZOOM) {
+            if (event.getPointerCount() > 2 && beginPinch(event, lifted)) {
+                return;
+            }
+            snapRotation();
+        }
+        beginDrag(event, lifted == 0 ? 1 : 0);
+    }
+
+    /** 双指旋转结束时, 离 90° 倍数不超过 SNAP_DEGREES 则转正 */
+    private void snapRotation() {
+        if (!pinchRotated) {
+            return;
+        }
+        pinchRotated = false;
+        float nearest = Math.round(degrees / 90f) * 90f;
+        float off = Math.abs(degrees - nearest);
+        if (off > 0f && off <= SNAP_DEGREES) {
+            // isReset posts the difference; 360 is normalized back to 0.
+            setRotate(nearest, true);
+        }
+    }
+
+    private static float spacing(MotionEvent event, int i, int j) {
+        float x = event.getX(i) - event.getX(j);
+        float y = event.getY(i) - event.getY(j);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    private static float angle(MotionEvent event, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i)));
+    }
+
+    /** Brings an angle difference into (-180, 180], so crossing ±180 reads as a small turn. */
+    private static float wrapDelta(float delta) {
+        if (delta > 180f) {
+            return delta - 360f;
+        }
+        if (delta <= -180f) {
+            return delta + 360f;
+        }
+        return delta;
     }
 
     private void markAdjusted() {
